Starting the notification service from Dart fails whenever the callback handle is small enough to be sent as a 32-bit integer, because the channel handler only accepts a 64-bit value. When that happens the old service may already have been stopped and a half-built intent left behind. Small and large handles should both work, and a bad argument should not leave that half-finished state.

The "startNotificationService" branch reads "initializedCallback" with a hard `(Long)` cast. The Flutter standard message codec sends a Dart int that fits in 32 bits as an `Integer` and only larger values as a `Long`. Callback handles are ordinary Dart ints, and nothing guarantees they exceed 32 bits. So for some handles the cast throws a ClassCastException. The value should be read through `Number` so that both boxed types give the same `long`.

Where the cast sits makes this worse. The branch first compares the stored host and apiKey and may call `stopService` on the running instance. Then it assigns a new `serviceIntent` and puts the host and apiKey extras, and only then reaches the cast. With a handle of 12345 and a changed host, the old service is stopped, `serviceIntent` points to an intent with host and apiKey but no callback extra, that intent is never started, and `result.a(true)` is never called. `onDestroy` would later send that same intent with the flutterStart action. The comment there says the service reads initializedCallback from it to boot its background engine, so it would probably start without a usable handle. With a handle of 4294967296 the value arrives as a `Long` and everything works, which is why the bug depends on the handle.

I want to read and convert all three arguments before any state changes: host and apiKey into local strings, the handle into a primitive `long`. Then a failure cannot stop the old service or replace `serviceIntent`. The comparison and the `putExtra` calls use the locals, which also removes the repeated `call.a(...).toString()` calls. I am putting the conversion in a small private static helper at the end of the class rather than inlining a cast. That gives one place to accept any `Number` and to throw a clear `IllegalArgumentException` when the value is missing or not numeric. The present code would also throw there for a non-numeric value, as a ClassCastException, but a missing value passes the cast as null and is stored. Exceptions thrown from the handler are probably turned into an error reply by the channel, the same as today.

Passing a primitive `long` to `putExtra` picks the `long` overload instead of the `Serializable` one the boxed `Long` used. Both store a `Long` in the extras bundle, so the service reads it the same way. The host and apiKey extras are unchanged, and so are the action strings, the stop branch and `onDestroy`. What callers notice is only this: an integer-sized handle now starts the service, and a non-numeric or missing handle fails before anything is stopped.

A test should call startNotificationService with initializedCallback as an `Integer` such as 12345 and check that the started intent carries 12345L and the result is true. A second test should pass a `Long` above the 32-bit range. A third should start once, then send a changed host with a non-numeric handle, and check that `serviceIntent` still holds the first host and no stop was issued.

@@ -46,19 +46,24 @@
 
     private void handleMethodCall(j_2 call, k_2.d_2 result) {
         if (call.a.equals("startNotificationService")) {
+            // Read every argument before touching the running service or serviceIntent, so a
+            // bad argument cannot stop the old instance and leave a half-built intent behind.
+            String host = call.a("host").toString();
+            String apiKey = call.a("apiKey").toString();
+            long initializedCallback = callbackHandle(call.a("initializedCallback"));
             if (serviceIntent != null) {
                 // A changed host or apiKey stops the service so the new intent starts a fresh
                 // instance; equal values reach the instance already running.
-                if (!serviceIntent.getStringExtra("host").equals(call.a("host").toString())
-                        || !serviceIntent.getStringExtra("apiKey").equals(call.a("apiKey").toString())) {
+                if (!serviceIntent.getStringExtra("host").equals(host)
+                        || !serviceIntent.getStringExtra("apiKey").equals(apiKey)) {
                     stopService(serviceIntent);
                 }
             }
             serviceIntent = new Intent(this, NotificationService.class);
             serviceIntent.setAction("com.solnofen.vone.NotificationService.start");
-            serviceIntent.putExtra("host", call.a("host").toString());
-            serviceIntent.putExtra("apiKey", call.a("apiKey").toString());
-            serviceIntent.putExtra("initializedCallback", (Long) call.a("initializedCallback"));
+            serviceIntent.putExtra("host", host);
+            serviceIntent.putExtra("apiKey", apiKey);
+            serviceIntent.putExtra("initializedCallback", initializedCallback);
             startService(serviceIntent);
             result.a(true);
         } else if (call.a.equals("stopNotificationService")) {
@@ -71,4 +76,15 @@
             result.c();
         }
     }
+
+    /**
+     * Reads a callback handle sent over the channel. The standard codec delivers a value that
+     * fits in 32 bits as an Integer and a larger one as a Long, so both are accepted.
+     */
+    private static long callbackHandle(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("initializedCallback must be an integer, got " + value);
+    }
 }
